The networking test repeats itself. Every round trip spells out the same encode and decode method pair again, and every check on the server's output repeats a hand-built "Packet -> Player" substring. These checks only ask whether such a line appears at all, so a packet sent twice would go unnoticed. The refused-length checks also test only one byte over each limit, never the limit itself. I want each packet's codec stated once and a single way to count deliveries per player. The broadcasts should be pinned to exactly one per receiver, and both limits checked from both sides.

The test has two jobs. It drives the server through `Game` and reads the captured text to see who received which packet. It also round-trips each packet through a fresh `FriendlyByteBuf`. Both jobs are done by hand each time. `roundTrip` takes the message plus a `BiConsumer` and a `Function`, so every call site repeats `X::encode, X::decode`. `UploadTextureC2S` and `RemoveTextureC2S` each appear twice that way, and the pair is always the same for a given type. Nothing ties the pair to the type except the caller's care. Nothing stops someone copying a line and leaving the old decode in place.

The output checks have the same shape. `toServer(...).contains("SyncTextureS2C -> Alex")`, the removal check with two `contains` calls joined by `&&`, and the Bob check all build the same `packet + " -> " + player` text. The Bob check is different: it already counts the lines with `lines().filter(...).count()`. The two styles answer different questions. `contains` only says "at least once". The Bob check says "exactly this many". For the upload and the removal, "at least once" is weaker than what the server promises. A broadcast goes once to each receiver, so a duplicated send would pass today.

I plan to bind each codec pair once, as a small record holding the two functions. The record's `roundTrip` method keeps the existing body: an `Unpooled.buffer()`, an encode, then a decode from the same buffer. The comment about the buffer growing stays with it. There are four constants, `UPLOAD`, `SYNC`, `SYNC_REMOVE` and `REMOVE`, and each call then reads as `REMOVE.roundTrip(new RemoveTextureC2S("cape"))`. I considered typed one-line helpers per packet instead. That gives four static methods with nearly identical bodies, which is exactly the duplication I am trying to remove. Keeping the generic static `roundTrip` and only shortening the arguments would not help either, because the pairing would still live at every call site. A record is the smallest thing that names the pairing once.

The `BiConsumer<M, FriendlyByteBuf>` and `Function<FriendlyByteBuf, M>` types are the ones the present `roundTrip` already accepts. So whatever form `encode` and `decode` take on the packet classes, a static `(msg, buf)` method or an instance `encode(buf)`, the method references bind the same way they do now. Inference has the target type from the declared `Codec<UploadTextureC2S>`, so `new Codec<>(...)` resolves cleanly. No new imports are needed, since `BiConsumer`, `Function`, `Unpooled` and `FriendlyByteBuf` are already imported.

For the output I plan one helper, `sent(output, packet, player)`. It returns the number of captured lines containing `packet -> player`, built from the same `lines().filter(...).count()` idea the Bob check uses. The Bob check then becomes `assertEquals(stored, sent(Game.run("join Bob"), "SyncTextureS2C", "Bob"))`, with the same value as before. The upload check becomes `assertEquals(1, sent(..., "SyncTextureS2C", "Alex"))`. The removal becomes two `assertEquals(1, ...)` lines, one for Alex and one for Bob. That tightens "contains" into "exactly once", which matches the test's own comment that the removal goes to every logged-in player. I reword that comment to say once to each. The hat check stays as it is. It asks that no `SyncTextureS2C` line of any kind appears, which is a statement about all players, and `sent` is per player.

Take one example. Suppose the server sent the cape sync to Alex twice. The captured text would hold two lines reading `SyncTextureS2C -> Alex`. Today `contains` returns true and the test passes. With the new check, `sent` returns 2 and `assertEquals(1, 2)` fails. For Bob's join nothing changes: if three skins and capes are stored over all players, `stored` is 3 and both versions compare 3 against the count of Bob's lines.

The limit checks only look from above. A 17-character type must throw and so must `MAX_UPLOAD + 1` bytes, but nothing shows that 16 characters or exactly `MAX_UPLOAD` bytes still pass. An off-by-one that rejects the limit itself would slip through. The comment already says a type may have 16 characters, and "one byte over MAX_UPLOAD" implies `MAX_UPLOAD` is allowed. Now that a round trip is one short expression, I add both positive cases next to the refusals. `REMOVE.roundTrip(new RemoveTextureC2S("x".repeat(16))).type` must equal the 16-character string. An upload of `new byte[SkinssNetworking.MAX_UPLOAD]` must come back with `data.length` equal to `MAX_UPLOAD`. The comment on `roundTrip` already covers the buffer growing for large payloads.

Edge cases: the `assertThrows` lambdas now call `REMOVE.roundTrip(...)` and `UPLOAD.roundTrip(...)`, which throw whatever encode or decode throws, as before. The expected type stays `RuntimeException`. The "encode or decode must throw" comment stays true, because the record method runs both in the same order. The null-model case for `SyncTextureS2C` keeps its meaning: it still goes through encode then decode, and it must come back as "-".

Nothing outside this class calls `roundTrip`, since it is private, so removing the static method is safe. The packet classes and `Game` are untouched. Every existing assertion either stays as it is or becomes stricter, and no check is dropped.

@@ -30,11 +30,25 @@
 import org.junit.jupiter.api.Test;
 
 class SkinssNetworkingTest {
-    private static <M> M roundTrip(M m, BiConsumer<M, FriendlyByteBuf> encode, Function<FriendlyByteBuf, M> decode) {
-        // Unpooled.buffer grows as needed, so even a large texture fits the encode.
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        encode.accept(m, buf);
-        return decode.apply(buf);
+    /** The encode and decode of one packet type, stated once per type. */
+    private record Codec<M>(BiConsumer<M, FriendlyByteBuf> encode, Function<FriendlyByteBuf, M> decode) {
+        M roundTrip(M m) {
+            // Unpooled.buffer grows as needed, so even a large texture fits the encode.
+            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+            encode.accept(m, buf);
+            return decode.apply(buf);
+        }
+    }
+
+    private static final Codec<UploadTextureC2S> UPLOAD = new Codec<>(UploadTextureC2S::encode, UploadTextureC2S::decode);
+    private static final Codec<SyncTextureS2C> SYNC = new Codec<>(SyncTextureS2C::encode, SyncTextureS2C::decode);
+    private static final Codec<SyncRemoveS2C> SYNC_REMOVE = new Codec<>(SyncRemoveS2C::encode, SyncRemoveS2C::decode);
+    private static final Codec<RemoveTextureC2S> REMOVE = new Codec<>(RemoveTextureC2S::encode, RemoveTextureC2S::decode);
+
+    // Counts the captured lines that show a packet of the given name going to the given player.
+    private static long sent(String output, String packet, String player) {
+        String line = packet + " -> " + player;
+        return output.lines().filter(l -> l.contains(line)).count();
     }
 
     private static String toServer(Object message) {
@@ -47,7 +61,7 @@
         // Alex joins so the broadcast has a receiver other than the uploader.
         Game.run("join Alex");
         byte[] cape = Game.gif(5, 5);
-        assertTrue(toServer(new UploadTextureC2S("cape", "-", true, cape)).contains("SyncTextureS2C -> Alex"));
+        assertEquals(1, sent(toServer(new UploadTextureC2S("cape", "-", true, cape)), "SyncTextureS2C", "Alex"));
         assertArrayEquals(cape, PlayerSkinData.getCape(ME));
         assertTrue(PlayerSkinData.isCapeGif(ME));
         // An unknown type such as hat produces no broadcast.
@@ -56,34 +70,36 @@
         // classes; a joining player must receive one SyncTextureS2C for each of them.
         long stored = PlayerSkinData.getAllPlayers().stream().mapToInt(u ->
             (PlayerSkinData.getSkin(u) != null ? 1 : 0) + (PlayerSkinData.getCape(u) != null ? 1 : 0)).sum();
-        assertEquals(stored, Game.run("join Bob").lines().filter(l -> l.contains("SyncTextureS2C -> Bob")).count());
+        assertEquals(stored, sent(Game.run("join Bob"), "SyncTextureS2C", "Bob"));
         String removed = toServer(new RemoveTextureC2S("cape"));
         assertNull(PlayerSkinData.getCape(ME));
-        // The removal goes to every logged-in player, both joins included.
-        assertTrue(removed.contains("SyncRemoveS2C -> Alex") && removed.contains("SyncRemoveS2C -> Bob"));
+        // The removal goes once to every logged-in player, both joins included.
+        assertEquals(1, sent(removed, "SyncRemoveS2C", "Alex"));
+        assertEquals(1, sent(removed, "SyncRemoveS2C", "Bob"));
     }
 
     @Test
     void packetsComeBackEqualAndATypeOver16CharactersIsRefused() {
         UUID u = UUID.randomUUID();
         byte[] data = {1, 2, 3};
-        UploadTextureC2S up = roundTrip(new UploadTextureC2S("skin", "slim", true, data),
-            UploadTextureC2S::encode, UploadTextureC2S::decode);
+        UploadTextureC2S up = UPLOAD.roundTrip(new UploadTextureC2S("skin", "slim", true, data));
         assertEquals(List.of("skin", "slim", true), List.of(up.type, up.model, up.isGif));
         assertArrayEquals(data, up.data);
         // A null model is encoded as "-", so it decodes as "-" and not as null.
-        SyncTextureS2C sync = roundTrip(new SyncTextureS2C(u, "cape", null, false, data),
-            SyncTextureS2C::encode, SyncTextureS2C::decode);
+        SyncTextureS2C sync = SYNC.roundTrip(new SyncTextureS2C(u, "cape", null, false, data));
         assertEquals(List.of(u, "cape", "-", false), List.of(sync.playerUuid, sync.type, sync.model, sync.isGif));
         assertArrayEquals(data, sync.data);
-        SyncRemoveS2C rm = roundTrip(new SyncRemoveS2C(u, "skin"), SyncRemoveS2C::encode, SyncRemoveS2C::decode);
+        SyncRemoveS2C rm = SYNC_REMOVE.roundTrip(new SyncRemoveS2C(u, "skin"));
         assertEquals(List.of(u, "skin"), List.of(rm.playerUuid, rm.type));
-        assertEquals("cape", roundTrip(new RemoveTextureC2S("cape"), RemoveTextureC2S::encode, RemoveTextureC2S::decode).type);
+        assertEquals("cape", REMOVE.roundTrip(new RemoveTextureC2S("cape")).type);
+        // Exactly 16 characters is still allowed.
+        assertEquals("x".repeat(16), REMOVE.roundTrip(new RemoveTextureC2S("x".repeat(16))).type);
         // 17 characters, one over the 16 a type may have; the encode or the decode must throw.
-        assertThrows(RuntimeException.class, () -> roundTrip(new RemoveTextureC2S("x".repeat(17)),
-            RemoveTextureC2S::encode, RemoveTextureC2S::decode));
-        // One byte over MAX_UPLOAD must be refused as well.
-        assertThrows(RuntimeException.class, () -> roundTrip(new UploadTextureC2S("skin", "-", false,
-            new byte[SkinssNetworking.MAX_UPLOAD + 1]), UploadTextureC2S::encode, UploadTextureC2S::decode));
+        assertThrows(RuntimeException.class, () -> REMOVE.roundTrip(new RemoveTextureC2S("x".repeat(17))));
+        // Exactly MAX_UPLOAD bytes come back whole; one byte over must be refused.
+        assertEquals(SkinssNetworking.MAX_UPLOAD, UPLOAD.roundTrip(new UploadTextureC2S("skin", "-", false,
+            new byte[SkinssNetworking.MAX_UPLOAD])).data.length);
+        assertThrows(RuntimeException.class, () -> UPLOAD.roundTrip(new UploadTextureC2S("skin", "-", false,
+            new byte[SkinssNetworking.MAX_UPLOAD + 1])));
     }
 }
